Report columns open at fixed pixel widths. Many headers contain a payoff name taken from the tree's settings, so a long name is cut off, and nothing shows the full header. If the user drags the column wider, that width is lost the next time the report is opened.

Columns should open wide enough for their header, up to a sensible limit and never narrower than today, unless the user chose another width. The full header should appear on hover. A width the user sets should be used again for the same column in the same kind of report until the application closes.

Every column in these report trees goes through createColumn, which sets the header text, makes the column resizable and then calls setWidth with whatever number the caller passed. Nothing compares that number with the text. The Markov columns pass 40 for the stage, 60 for the probability and 80 for the state and for each reward column, and those figures hold whatever the header turns out to say.

For the stage and probability columns a fixed number is tolerable, because their headers come from the message bundle and somebody could have picked the width to suit. The reward columns are different. On a cost-effectiveness tree, createColumnsPair joins the entity name, a space and the payoff name it gets from treePrefs. That name comes from the tree's settings, so its length is unknown when the code is written. Eighty pixels is a guess, and a descriptive payoff name defeats it.

The second half of the problem is that the user's own remedy does not last. The column is resizable, so a cut header can be dragged open, but createColumn knows nothing about earlier widths. The next tree gets its columns at 80 again, and the user repeats the same drag for every reward column.

Take a header that needs 210 pixels in the tree's font. Today createColumn receives 80 and the column opens at 80, with more than half of the text hidden. With the new lines the column is packed to 210, which is under the limit of 240 and above the minimum of 80, so it opens at 210. A header that needs 400 opens at 240, and the full text is in the tool tip. A stage header that needs only 30 still opens at 40, because the requested width acts as a floor.

Now suppose the user drags that first column from 210 to 150. Today the next report opens it at 80. With the new lines 150 is stored, and the next report of the same kind with the same header opens it at 150 without measuring anything. A stored width wins over both the floor and the limit, since somebody who narrows a column on purpose should not have it widened again.

To measure the header I use TreeColumn.pack instead of a GC and textExtent. A GC gives the width of the text alone, and I would then have to guess at the margin each platform puts around a header. With pack, the toolkit works out its own preferred width. It also takes rows into account if the tree already has some. The class comment says columns are created from the first page loaded, so there are probably none at that point, and if there were, the limit still applies.

The limit exists because a payoff name can be a whole phrase. A cost-effectiveness report creates a cost and an effectiveness column for each value, so several very wide columns would push the figures out of view. I settle on 240 pixels, three times the present reward width. The limit restrains only the growth caused by the header: a caller that asks for more than 240 still gets what it asks for, because the minimum is applied last.

I set the tool tip on every column, not only on those that hit the limit, since any column can be dragged narrower than its text later. There is one trap. SWT treats an ampersand in a column's tool tip as a mnemonic marker and does not display it, so a payoff called "Drugs & visits" would lose the character. Doubling it in the tool tip text avoids that, and the header text itself stays as it is.

For remembering widths, the question is where to keep them. An instance field would be useless, as a newly opened report most likely comes with its own provider, so the map has to be static. The key joins the concrete provider class and the header text. That keeps a stage column in one kind of report independent of the same header in another, and two trees with different payoff names do not disturb each other. Two columns with identical headers in one report share an entry, and the last one dragged wins, which I accept. I do not write widths to the preferences: the need is met within a session, and a stored format is a bigger commitment than this calls for.

The listener needs care, because a programmatic setWidth also raises a resize event. I attach it only after the opening width is set. That may not be enough by itself, since some platforms can deliver the event later, during layout, and then an untouched column would be recorded as a choice. So the listener starts from the width the column opened with and ignores any event that leaves the width where it was. Tracking the last width, and not just the opening one, means that dragging a column away and back again is still recorded correctly.

A column dragged to zero is a special case. Storing zero would make it open invisible next time, with little hint that it exists. I drop the stored width in that case, so the column goes back to the measured one when the report is next opened. The map itself needs no locking, because widgets are created and resized on the user interface thread only, and it grows by one entry at most per distinct header that somebody resizes in each kind of report.

The signature of createColumn stays as it is, which matters because providers elsewhere call it directly. The Monte Carlo tracker passes an iteration title with 50, and the quick Markov provider passes a stage header ending in a payoff name with 80. Both calls keep compiling, and both gain the new behaviour with their number as a minimum. Since the meaning of the argument shifts from the width to the least width, I also give the bare 40, 60 and 80 in the shared Markov columns names that say so. The number of columns, their order and their texts do not change, so whatever fills the cells by index is unaffected.

A test needs an SWT display and a small concrete provider. It should pin down that a short header opens at the requested minimum, that a long one opens wider than the minimum but not above 240, and that a request above 240 is honoured. It should check that the tool tip carries the whole header, with an ampersand doubled. Because the map is static, each case should use header texts of its own.

For the remembered widths, the test should set a column to 150 after creation, build a second tree through another instance of the same provider class and expect 150. A different provider class with the same header should get the measured width instead, and a column set to zero should open at its measured width again. One thing I would still check by hand is a platform that stretches the last column to fill the tree, because that stretch could look like a user's resize and be remembered. The harm would be limited to a last column that opens too wide.

@@ -8,6 +8,7 @@
 import com.dradalia.treeagepro.ui.reports.l10n.Messages;
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.birt.core.exception.BirtException;
@@ -15,14 +16,32 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Base content provider for paged report trees. It positions a BIRT result iterator on one page of
- * rows, and creates the tree columns once, from the first page loaded.
+ * rows, and creates the tree columns once, from the first page loaded. A column opens wide enough
+ * for its header, within a limit, or at the width the user last gave it in the same kind of report.
  */
 public abstract class CustomPagedReportTreeContentProvider implements ITreeContentProvider {
+
+	/**
+	 * Least opening widths, in pixels, of the columns the Markov reports share. A column opens
+	 * wider than this when its header needs the room.
+	 */
+	private static final int STAGE_MIN_WIDTH = 40;
+	private static final int STATE_MIN_WIDTH = 80;
+	private static final int PROBABILITY_MIN_WIDTH = 60;
+	private static final int REWARD_MIN_WIDTH = 80;
+
+	/**
+	 * The widest, in pixels, that a header alone can make a column open. Payoff names can be whole
+	 * phrases, and a few of those would push the figures out of view. The tool tip shows the rest.
+	 */
+	private static final int MAX_HEADER_WIDTH = 240;
 
 	protected Tree tree;
 	protected Map<String, Object> parameters;
@@ -30,6 +49,13 @@
 	
 	protected int maxRows;
 	protected int currentRow;
+	
+	/**
+	 * The widths users gave to columns since the application started, by the key from
+	 * getWidthKey. Static, so that they outlive the report they were set in. Used on the user
+	 * interface thread only.
+	 */
+	private static final Map<String, Integer> userColumnWidths = new HashMap<String, Integer>();
 	
 	protected boolean columnsCreated;
 	private CustomPagedTreeColumnsTextReport report;
@@ -107,6 +133,11 @@
 	
 	protected abstract void createColumns(ITreeReportItem item);
 
+	/**
+	 * Creates the reward columns of one entity: a cost and an effectiveness column for a
+	 * cost-effectiveness tree, otherwise a single one. The payoff names in the headers come from
+	 * the tree's settings and can have any length, so the width given here is only a minimum.
+	 */
 	protected void createColumnsPair(String entityName, TreePreferencesCache  treePrefs) {
 		
 		// The trailing space separates the entity name from the payoff name in each header.
@@ -122,11 +153,11 @@
 			String effColName = entityName + treePrefs.getPayoffName(effIndex, "Eff");
 			
 			
-			createColumn(tree, costColName, 80);
-			createColumn(tree, effColName, 80);
+			createColumn(tree, costColName, REWARD_MIN_WIDTH);
+			createColumn(tree, effColName, REWARD_MIN_WIDTH);
 		}
 		else
-			createColumn(tree, entityName + "reward", 80);
+			createColumn(tree, entityName + "reward", REWARD_MIN_WIDTH);
 	}
 	
 	/**
@@ -135,9 +166,9 @@
 	 */
 	protected void createMarkovQuickReportColumns(ITreeReportItem item) {
 		TreePreferencesCache treePrefs = helper.getTreePreferences();
-		createColumn(tree, Messages.MarkovReport_stage_c1, 40);
-		createColumn(tree, Messages.MarkovQuickReport_state_c4, 80);
-		createColumn(tree, Messages.MarkovQuickReport_probability_c5, 60);
+		createColumn(tree, Messages.MarkovReport_stage_c1, STAGE_MIN_WIDTH);
+		createColumn(tree, Messages.MarkovQuickReport_state_c4, STATE_MIN_WIDTH);
+		createColumn(tree, Messages.MarkovQuickReport_probability_c5, PROBABILITY_MIN_WIDTH);
 		createColumnsPair(Messages.MarkovReport_state, treePrefs);
 		createColumnsPair(Messages.MarkovReport_stage, treePrefs);
 		createColumnsPair(Messages.MarkovReport_cumulative, treePrefs);
@@ -152,8 +183,8 @@
 	 */
 	protected void createMarkovFullReportColumns(ITreeReportItem item, MarkovFullReportSettings settings) {
 		TreePreferencesCache treePrefs = helper.getTreePreferences();
-		createColumn(tree, Messages.MarkovReport_stage_c1, 40);
-		createColumn(tree, Messages.MarkovQuickReport_probability_c5, 60);
+		createColumn(tree, Messages.MarkovReport_stage_c1, STAGE_MIN_WIDTH);
+		createColumn(tree, Messages.MarkovQuickReport_probability_c5, PROBABILITY_MIN_WIDTH);
 		if (settings.getRewards() != MarkovFullReportSettings.Rewards.CUMULATIVE_ONLY && settings.isPerState()) {
 			createColumnsPair(Messages.MarkovReport_state, treePrefs);
 			if (!helper.isCE()) {
@@ -171,12 +202,72 @@
 		}
 	}
 
+	/**
+	 * Adds a column with the given header, which is also its tool tip. width is the least width
+	 * the column opens with. A longer header widens it up to MAX_HEADER_WIDTH, and a width the
+	 * user chose earlier for the same column replaces both.
+	 */
 	protected void createColumn(Tree table, String name, int width) {
 
 		TreeColumn column2 = new TreeColumn(table, SWT.NONE);
 		column2.setText(name);
+		// A tool tip does not display a single '&', and payoff names may contain one.
+		column2.setToolTipText(name.replace("&", "&&"));
 		column2.setResizable(true);
-		column2.setWidth(width);
+		column2.setWidth(getOpeningWidth(column2, width));
+		// Listen only from here on, so that the opening width is not taken for the user's choice.
+		rememberUserWidth(column2);
+	}
+
+	/**
+	 * The width a new column should open with. The header text must already be set. This may
+	 * resize the column while measuring it.
+	 */
+	private int getOpeningWidth(TreeColumn column, int minWidth) {
+		
+		Integer userWidth = userColumnWidths.get(getWidthKey(column));
+		if (userWidth != null)
+			return userWidth;
+		
+		// pack() includes the margins the platform draws around a header.
+		column.pack();
+		int headerWidth = Math.min(column.getWidth(), MAX_HEADER_WIDTH);
+		return Math.max(minWidth, headerWidth);
+	}
+
+	/**
+	 * Records each later change of the column's width, for the next report of this kind. A column
+	 * dragged shut is forgotten instead, or it would open invisible next time.
+	 */
+	private void rememberUserWidth(final TreeColumn column) {
+		
+		final String key = getWidthKey(column);
+		column.addControlListener(new ControlAdapter() {
+			
+			// Some platforms may report the opening width late, during layout. Comparing with the
+			// last known width keeps that from being recorded.
+			private int lastWidth = column.getWidth();
+			
+			public void controlResized(ControlEvent e) {
+				int newWidth = column.getWidth();
+				if (newWidth == lastWidth)
+					return;
+				
+				lastWidth = newWidth;
+				if (newWidth > 0)
+					userColumnWidths.put(key, newWidth);
+				else
+					userColumnWidths.remove(key);
+			}
+		});
+	}
+
+	/**
+	 * Identifies a column by the kind of report, which is the concrete provider class, and by its
+	 * header.
+	 */
+	private String getWidthKey(TreeColumn column) {
+		return getClass().getName() + ":" + column.getText();
 	}
 
 	public void setReport(CustomPagedTreeColumnsTextReport report) {
